Results built by this class only leave it as a plain map. Anyone who receives one, such as service callers or tests, has to know the exact key strings and message texts and cast each value by hand. If a key is misspelt, the lookup quietly returns null. The key names and the "success"/"fail" message texts are also repeated as bare literals. We want these names defined once in the class and usable by consumers, and a supported way to turn a result map back into a typed result. The map produced today must stay exactly the same.

Today `buildResult` writes four entries into a fresh `HashMap`, under the literal keys "success", "message", "data" and "errInfos". The static helpers `ok(Object)` and `fail(Object, Object)` also hard-code the message texts "success" and "fail". The class is write-only. There are fluent setters and no getters, and nothing reads a map back. Once a result has been built, its fields can only be reached with `map.get("...")` and a cast.

That weakness shows up in how the class is used. The service code returns `PersonGenericResult.fail(savedIds, context.getErrorInfos())` when some rows failed, and `PersonGenericResult.ok(savedIds)` otherwise. The test code gets a `Map<String, Object>` from `fail(errorInfos)` and `ok()` and has to inspect it. Every such consumer repeats the key strings. A typo like "errInfo" or "errinfos" does not fail to compile. It just yields null, and a check on errors can pass when it should not.

I want two things. First, the key names and the two standard message texts should be public constants on this class. They become the single source for both the builder and its readers. Second, there should be a static factory that takes a result map and returns a `PersonGenericResult`, together with plain getters. Then a consumer writes `from(map).isSuccess()` or `from(map).getErrInfos()` instead of reaching into the map.

I keep the map as the wire form. `buildResult` must produce exactly the same keys and values as now, because callers return this map outward and other code probably depends on its shape. So the constants hold the existing literals unchanged: `KEY_SUCCESS` is "success", `KEY_MESSAGE` is "message", `KEY_DATA` is "data", `KEY_ERR_INFOS` is "errInfos", `MESSAGE_SUCCESS` is "success" and `MESSAGE_FAIL` is "fail". `buildResult`, `ok(Object)` and `fail(Object, Object)` switch to the constants, so the map contents do not change at all.

The code itself suggests an alternative: have the static helpers return `PersonGenericResult` instead of a map. That would break every existing caller, because the service assigns and returns these values as `Map<String, Object>`. Adding a reader beside the existing builder is the compatible route. Nothing that compiles today stops compiling, and every existing call returns the same map as before.

For the factory, the constructor already sets `success` to true and only `fail()` clears it. I reuse that: create a result and call `fail()` unless the stored success value is `Boolean.TRUE`. I chose `Boolean.TRUE.equals` on purpose. A missing key, a null, or a value of some other type reads as failure rather than success. That is the safer reading for something that decides whether an operation worked. I do not try to parse strings like "true". Maps from `buildResult` always hold a real `Boolean`, and accepting more would mean guessing at formats this class never writes.

The message field is a `String`, but the map holds `Object`. If the stored message is non-null and not a string, I convert it with `String.valueOf` instead of casting, so an odd map cannot throw `ClassCastException`. Null stays null. Data and errInfos are `Object` in the class, so they are copied as they are. The values are not copied deeply, so a reader sees the same list or map instances that were put in. That matches how the setters already store references.

A null map passed to the factory is a programming error, not a failed result. Silently calling it a failure would hide a bug in the caller, so I throw an `IllegalArgumentException` with a short message. I type the parameter as `Map<String, ?>` so a caller holding a map with a narrower value type can still pass it. `Map<String, Object>` from `buildResult` fits it directly.

The getters are `isSuccess()`, `getMessage()`, `getData()` and `getErrInfos()`. They sit next to the fluent setters, just before `buildResult`. The setter names `message`, `data` and `errInfos` stay as they are, and the getters use the `get`/`is` prefixes, so there is no clash with existing methods. The instance method `fail()` and the static `fail` overloads are untouched.

Two examples. Take `PersonGenericResult.fail(savedIds, errors)`, where `savedIds` is a list of two ids and `errors` is a list of one error entry. Under the present lines this gives a map with success false, message "fail", data the two ids and errInfos the one entry, and a caller reads it with `(Boolean) map.get("success")` and so on. Under the new lines the map is the same. `from(map)` then gives `isSuccess()` false, `getMessage()` "fail", `getData()` the same list of two ids and `getErrInfos()` the same list of one entry. Now take `ok()`. The map holds success true, message "success", an empty map as data and null errInfos. Read back, that is `isSuccess()` true, an empty `getData()` map and a null `getErrInfos()`.

Besides the code, the header comment at the top of the file describes the class as only building result maps with four keys. It needs to mention the constants and the read-back path, so it is not wrong once they exist. The javadoc on `ok()` and on `fail(Object, Object)` still holds, since those methods return the same messages and data as before.

A test should pin several things down. For `ok()`, `ok(data)`, `fail(errInfos)`, `fail(data, errInfos)` and `exception(message)`, `from(result)` should return exactly the success flag, message, data and errInfos that went in. `buildResult` should still use the literal keys "success", "message", "data" and "errInfos", so the constants really match the old wire names. A map without a success entry, or with a string "true" there, should read as failure. A non-string message should come back as its `String.valueOf` form. Passing null to the factory should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a result map with four keys: success, message, data and errInfos. Instance setters return
  * this so calls can chain, and buildResult copies the current fields into a new HashMap. The
- * static helpers chain these calls for the common success and failure cases.
+ * static helpers chain these calls for the common success and failure cases. The key names and
+ * standard messages are public constants, and from turns a result map back into a typed result
+ * whose fields can be read through the getters.
  */
 package kd.hrmp.hrpi.common.generic.result;
 
@@ -12,6 +14,36 @@
  * @Description 通用返回结果类
  **/
 public class PersonGenericResult {
+
+    /**
+     * 结果Map中成功标识的键
+     */
+    public static final String KEY_SUCCESS = "success";
+
+    /**
+     * 结果Map中消息的键
+     */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * 结果Map中数据的键
+     */
+    public static final String KEY_DATA = "data";
+
+    /**
+     * 结果Map中错误数据的键
+     */
+    public static final String KEY_ERR_INFOS = "errInfos";
+
+    /**
+     * ok方法使用的消息
+     */
+    public static final String MESSAGE_SUCCESS = "success";
+
+    /**
+     * fail方法使用的消息
+     */
+    public static final String MESSAGE_FAIL = "fail";
 
     /**
      * 成功标识
@@ -44,6 +76,25 @@
         return new PersonGenericResult();
     }
 
+    /**
+     * Rebuilds a result from a map produced by buildResult. A missing or non-Boolean success
+     * value reads as failure; a non-String message is converted with String.valueOf; data and
+     * errInfos are taken as they are.
+     */
+    public static PersonGenericResult from(Map<String, ?> resultMap) {
+        if (resultMap == null) {
+            throw new IllegalArgumentException("resultMap must not be null");
+        }
+        PersonGenericResult result = create();
+        if (!Boolean.TRUE.equals(resultMap.get(KEY_SUCCESS))) {
+            result.fail();
+        }
+        Object message = resultMap.get(KEY_MESSAGE);
+        return result.message(message == null ? null : String.valueOf(message))
+                .data(resultMap.get(KEY_DATA))
+                .errInfos(resultMap.get(KEY_ERR_INFOS));
+    }
+
     public PersonGenericResult fail() {
         this.success = false;
         return this;
@@ -64,12 +115,28 @@
         return this;
     }
 
+    public boolean isSuccess() {
+        return this.success;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public Object getData() {
+        return this.data;
+    }
+
+    public Object getErrInfos() {
+        return this.errInfos;
+    }
+
     public Map<String, Object> buildResult() {
         Map<String, Object> resultMap = new HashMap<>(16);
-        resultMap.put("success", this.success);
-        resultMap.put("message", this.message);
-        resultMap.put("data", this.data);
-        resultMap.put("errInfos", this.errInfos);
+        resultMap.put(KEY_SUCCESS, this.success);
+        resultMap.put(KEY_MESSAGE, this.message);
+        resultMap.put(KEY_DATA, this.data);
+        resultMap.put(KEY_ERR_INFOS, this.errInfos);
         return resultMap;
     }
 
@@ -86,7 +153,7 @@
     }
 
     public static Map<String, Object> ok(Object data) {
-        return create().message("success").data(data).buildResult();
+        return create().message(MESSAGE_SUCCESS).data(data).buildResult();
     }
 
     public static Map<String, Object> fail(Object errInfos) {
@@ -98,7 +165,7 @@
      * data.
      */
     public static Map<String, Object> fail(Object data, Object errInfos) {
-        return create().fail().message("fail").data(data).errInfos(errInfos).buildResult();
+        return create().fail().message(MESSAGE_FAIL).data(data).errInfos(errInfos).buildResult();
     }
 
 }
